A toast theme that configures only a border width gets a 1px border, and one that configures only a border color can end up with no border. Border width and color should each fall back separately, with a zero or negative width treated as unset, so partial themes render as intended.

The border step in setViewTheme decides everything on one question: is config.borderColor empty? If it is, the stroke is 1px in TOAST_BORDER_COLOR and the width from the theme is never read. If it is not, whatever getBorderWidth returns goes straight into setStroke. The comment above promises a default color and a default width of 1px, but the width default only applies when the color is missing too. The cause is that two independent settings share a single branch.

Take a theme whose width resolves to 4 and whose border color is empty. Today it gets a stroke of 1 in #1AFFFFFF; resolving each value separately gives 4 in #1AFFFFFF. Now take a theme with border color #FF0000 and a width that resolves to 0. Today setStroke receives 0, and GradientDrawable draws no outline for that; afterwards it receives 1 with the red color. When both are set, say 2 and #FF0000, the stroke is the same either way, and with neither set it remains 1px in the fallback color.

I could add a width check inside the color branch only, but that would still lose a width configured alone. Settling width and color first and calling setStroke once covers all four combinations. The fallback width gets a name beside the fallback color, with its own comment, since the existing one speaks of hex strings. Counting zero as unset matches the background color just below, where 0 also means nothing was configured. The cost is that a theme setting a color with an explicit zero width now shows a 1px line; hiding the border takes a fully transparent color instead.

getBorderWidth now runs for themes without a border color as well. It probably returns 0 when no width is present, but that should be checked in the bean. The loading dialog passes its theme id into setViewTheme, so partial themes there pick up the corrected border with no change to the call. Tests should pin the four combinations of width and color, plus a negative width.

@@ -32,6 +32,10 @@
      */
     private static final String TOAST_BACKGROUND = "#F2191919";
     private static final String TOAST_BORDER_COLOR = "#1AFFFFFF";
+    /**
+     * Border width in pixels that setViewTheme uses when the theme has no positive border width.
+     */
+    private static final int TOAST_BORDER_WIDTH = 1;
 
     /**
      * Toast view style
@@ -63,13 +67,16 @@
             }
 
             // border color, default #1AFFFFFF, border width, default 1px
+            // Width and color fall back independently; a width of zero or less counts as unset.
+            int borderWidth = config.getBorderWidth(context);
+            if (borderWidth <= 0) {
+                borderWidth = TOAST_BORDER_WIDTH;
+            }
+            int borderColor = Color.parseColor(TOAST_BORDER_COLOR);
             if (!TextUtils.isEmpty(config.borderColor)) {
-                // The configured border width is used only when a border color is also configured;
-                // otherwise the stroke is 1px in the fallback color.
-                gradientDrawable.setStroke(config.getBorderWidth(context), config.getBorderColor());
-            } else {
-                gradientDrawable.setStroke(1, Color.parseColor(TOAST_BORDER_COLOR));
+                borderColor = config.getBorderColor();
             }
+            gradientDrawable.setStroke(borderWidth, borderColor);
             // toast background color
             if (config.getBackgroundColor() != 0) {
                 gradientDrawable.setColor(config.getBackgroundColor());
